The dashboard tests check what the dashboard asks for and opens, but not that it does it only once. The missing-permissions test keys requests by code, so a second request under code 47 would overwrite the first and still pass. In the card test, a click that starts an extra screen or closes the dashboard goes unnoticed. So does a back press that opens something. I want these cases pinned down: exactly one permission request, exactly one screen per card, the dashboard staying open after a card, and nothing started by back.

The permission test installs an `ActivityCompat.PermissionCompatDelegate` whose `requestPermissions` stores each request in a `Map<Integer, String[]>` keyed by request code, and then compares the entry for 47 with `Bluetooth_Dashboard.REQUIRED_PERMISSIONS`. That proves the right array arrives under the right code. It cannot prove there is only one request. A second call under 47 replaces the first entry. A call under another code adds an entry that no assertion looks at. For a user, either case means the permission dialog can appear twice when the screen opens.

I want the number of delegate calls, not just their last content per code. I make the delegate increment a one-element `int[]` counter beside the map, since an anonymous class can only change a captured array and not a captured local. Asserting `requests.size() == 1` would catch an extra code but still miss a repeat under 47, so it is not enough on its own. The counter catches both.

Example: onCreate requests the array under 47 twice. Today the map holds one entry for 47 with the right array, so the test passes. With the counter, the call count is 2 against the expected 1, so it fails. If the second request uses code 48 instead, today the test passes again, because only `requests.get(47)` is read. The counter reports 2 here as well.

To keep the delegate set-up and its try/finally reset in one place, I move it into a private static helper. The helper takes the map, builds the dashboard, clears the delegate, and returns the call count. The first test then asserts a count of 1 before its existing array check, which stays exactly as it is. The all-granted test keeps its `getLastRequestedPermission` check on the shadow. It also builds a second dashboard through the same helper and expects 0. Both permission tests then read one counter, and the second build checks that the granted state still holds when the screen opens again. Permissions granted on the application stay granted for the rest of that test, so the second build sees them.

In the card loop, `getNextStartedActivity` removes the intent it returns. One read per click therefore says nothing about intents left behind. If a card started two screens, the extra intent would be read by a later pass and fail there, blaming the wrong card. If the extra start came from the last card, nothing would read it at all. After each read I assert that `getNextStartedActivity` returns null, so every click must start exactly one screen. I also assert `assertFalse(dashboard.isFinishing())` after each card. A card that opened its screen but also finished the dashboard would drop the user out of the dashboard on back, and no current line checks for that. This needs a new static import of `assertFalse` from JUnit, which the file already uses.

After the back click the test already asserts `isFinishing()`. I add a final `assertNull` on `getNextStartedActivity`, so back closes the screen and starts nothing in its place. Because the loop now drains the queue after every card, a non-null result here can only come from the back click.

I leave the ad test alone. It depends on the stored purchase state, and nothing in this task is about ads. The `@Before` clearing of `AdNetwork.requests` also stays as it is. I update the comment about `getNextStartedActivity` so that it also explains the empty-queue check, and the delegate comment moves with the delegate into the helper.

All existing assertions remain, with the same expected values. Only stricter checks are added, so nothing is loosened. A correct dashboard makes one request under 47 with the full array and none when everything is granted. It opens `bluetooth_battery`, `Find_Bluetooth_Devices` and `bluetooth_battery` for the three cards, one each, and finishes on back. Such a dashboard passes every test before and after the change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +44,16 @@
         AdNetwork.requests.clear();
     }
 
-    @Test
-    public void withoutPermissionsAsksForAllOfThemUnderCode47() {
-        final Map<Integer, String[]> requests = new HashMap<>();
+    // Builds a dashboard and returns how many permission requests it made. The map alone would
+    // hide a repeated request under the same code, so the calls are counted separately.
+    private static int buildRecordingPermissionRequests(final Map<Integer, String[]> requests) {
+        final int[] calls = {0};
         // The delegate records each request by code instead of passing it on; returning true marks
         // it handled.
         ActivityCompat.setPermissionCompatDelegate(new ActivityCompat.PermissionCompatDelegate() {
             @Override
             public boolean requestPermissions(@NonNull Activity activity, @NonNull String[] permissions, int requestCode) {
+                calls[0]++;
                 requests.put(requestCode, permissions);
                 return true;
             }
@@ -65,6 +68,14 @@
         } finally {
             ActivityCompat.setPermissionCompatDelegate(null);
         }
+        return calls[0];
+    }
+
+    @Test
+    public void withoutPermissionsAsksForAllOfThemUnderCode47() {
+        Map<Integer, String[]> requests = new HashMap<>();
+        // Exactly one request: a second one, under any code, would show the dialog twice.
+        assertEquals(1, buildRecordingPermissionRequests(requests));
         // The whole REQUIRED_PERMISSIONS array must come in one request under code 47.
         assertArrayEquals(Bluetooth_Dashboard.REQUIRED_PERMISSIONS, requests.get(47));
     }
@@ -75,6 +86,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Bluetooth_Dashboard.REQUIRED_PERMISSIONS);
         Bluetooth_Dashboard dashboard = Robolectric.buildActivity(Bluetooth_Dashboard.class).setup().get();
         assertNull(shadowOf(dashboard).getLastRequestedPermission());
+        // Opening the screen again, counted the same way as above, must still ask for nothing.
+        assertEquals(0, buildRecordingPermissionRequests(new HashMap<Integer, String[]>()));
     }
 
     @Test
@@ -86,11 +99,16 @@
         for (int i = 0; i < cards.length; i++) {
             dashboard.findViewById(cards[i]).performClick();
             // getNextStartedActivity also removes the intent, so each pass reads the start caused
-            // by its own click.
+            // by its own click, and the queue must then be empty: one click, one screen.
             assertEquals(screens[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+            // Opening a screen leaves the dashboard underneath, so back from it returns here.
+            assertFalse(dashboard.isFinishing());
         }
         dashboard.findViewById(R.id.back).performClick();
         assertTrue(dashboard.isFinishing());
+        // Back only closes the dashboard and starts nothing in its place.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
